Picking an operator from a row runs on the UI thread, and the work needed to choose which screen to fill depends on that screen's place in the order. The `OcchdInsert` picker tests the adapter's `viewType` six times before it reaches its own fields, and an unrecognised value goes through all six tests only to do nothing. The choice should cost the same small amount for every picker, and unrecognised values should be dismissed straight away. Each screen must still receive the same NRP, name and dept code and close its popup or dialog as today, and unknown values must still do nothing.

`onClick` decides which screen to fill by walking an if/else chain that compares `adapter.viewType` with 1, then 2, and so on up to 6. Every link goes back through the adapter to read the field again. The position of a screen in the chain therefore sets the cost of its tap: `OccInsert` leaves after one test, while `OcchdInsert` needs five failed tests and a sixth that succeeds.

The gain here is modest. A handful of field reads and integer comparisons is little next to setting three text fields and dismissing a popup. The handler does run on the UI thread, though, and the chain gets longer with each screen that is added. This dispatch is the part of the tap that can be made cheaper without touching what the user sees, so that is where I keep the work.

The values are small consecutive integers from 1 to 6, which is exactly the shape a `switch` handles well: the compiler can normally turn it into an indexed jump. I read `adapter.viewType` once into a local and switch on that. The local also means that one tap works with one value from start to finish, where the chain asks the adapter again at each test.

Each branch also repeats the same line, `adapter.visibleOperators.get(position)`. Only one branch runs, so this is not six lookups at run time, and I claim no speed from merging them. It matters for the `switch` because all the cases share one scope, and six declarations called `operator` would not compile. A single lookup ahead of the cases solves that and leaves each case with only its own screen and fields.

Moving the lookup up has one trap. Today an unknown `viewType` never touches the list, so a stale position or an empty list does no harm in that case. An unguarded lookup would make such a tap throw. I therefore check the range first and return when the value is below 1 or above 6. The price is that a seventh screen has to be added to the range as well as to the cases, so the comment above the `switch` says so.

Take `viewType` 6 with a row at position 2 in a list of three operators. Under the present lines the field is read and compared six times, then the third operator is fetched and its NRP goes into `occhdInsert.operatorNrp`. Under the new lines the field is read once, the two bounds pass, the same operator is fetched and `case 6` writes the same NRP. With `viewType` 1 the chain needs just one comparison, so that picker gains nothing and pays for the bounds check; I accept that in exchange for a flat cost across all six.

Now take `viewType` 7 with an empty list. Today six comparisons fail and the method ends without an exception. The new lines read the field once, find it above 6 and return before the list is consulted, so the result is still nothing. For a known value with a position past the end of the list, the lookup throws as it does now, before any field is written. A null screen instance still fails at the first field write, because the static field is read inside the case and used immediately afterwards.

I considered two other ways. Storing the `viewType` or the operator in the constructor would trim the tap further, but the adapter creates a listener with its `position` for a row, so that would move work into binding and could freeze values that are meant to be read at tap time. Skipping `setText` when a field already holds the same text might save more, but it could change cursor placement or keep text watchers on those screens from firing, which is a visible difference. The constructor and its arguments stay as they are, so the adapter needs no change.

Every case needs its own `break`, since a missing one would carry on into the next screen and write to an instance that is probably null. That is the main thing tests should pin down: for each value from 1 to 6, only the matching screen gets the three values and only its popup or dialog is dismissed. Two further checks are worth having, with 0 and 7 against an empty list, to show that neither throws nor touches a screen.

@@ -29,53 +29,62 @@
     public void onClick(View v) {
         // viewType maps 1 to OccInsert (the grader form), 2 to Occex, 3 to Occhd, 4 to Occio, 5 to OccexInsert and 6 to
         // OcchdInsert. Any other value does nothing.
-        if(adapter.viewType == 1) {
-            // Each branch reads the screen's static instance field, so that screen must have set
-            // it before the tap; a null instance throws a NullPointerException on the first field
-            // write.
+        int viewType = adapter.viewType;
+        if(viewType < 1 || viewType > 6) {
+            return;
+        }
+
+        // position was captured when the row was bound and is looked up in visibleOperators at
+        // tap time, so that list must still have a row at that index. The lookup stays below the
+        // range check so that an unknown viewType never touches the list.
+        tbl_operator operator = adapter.visibleOperators.get(position);
+
+        // Each case reads the screen's static instance field, so that screen must have set it
+        // before the tap; a null instance throws a NullPointerException on the first field write.
+        // A new screen needs its number in the range check above as well as a case here.
+        switch(viewType) {
+        case 1:
             OccInsert occgr = OccInsert.instance;
-            // position was captured when the row was bound and is looked up in visibleOperators at
-            // tap time, so that list must still have a row at that index.
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occgr.edtNrp.setText(operator.getNrp());
             occgr.edtName.setText(operator.getName());
             occgr.tvDeptCode.setText(operator.getDept_code());
             occgr.operatorPopup.dismiss();
-        } else if(adapter.viewType == 2) {
+            break;
+        case 2:
             Occex occex = Occex.instance;
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occex.nrpEdit.setText(operator.getNrp());
             occex.nameEdit.setText(operator.getName());
             occex.deptCodeEdit.setText(operator.getDept_code());
             occex.dataPopup.dismiss();
-        } else if(adapter.viewType == 3) {
+            break;
+        case 3:
             Occhd occhd = Occhd.instance;
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occhd.nrpEdit.setText(operator.getNrp());
             occhd.nameEdit.setText(operator.getName());
             occhd.deptCodeEdit.setText(operator.getDept_code());
             occhd.operatorPopup.dismiss();
-        } else if(adapter.viewType == 4) {
+            break;
+        case 4:
             Occio occio = Occio.instance;
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occio.operatorNrp.setText(operator.getNrp());
             occio.operatorName.setText(operator.getName());
             occio.operatorDept.setText(operator.getDept_code());
             occio.dialog.dismiss();
-        } else if(adapter.viewType == 5) {
+            break;
+        case 5:
             OccexInsert occexInsert = OccexInsert.instance;
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occexInsert.operatorNrp.setText(operator.getNrp());
             occexInsert.operatorName.setText(operator.getName());
             occexInsert.operatorDept.setText(operator.getDept_code());
             occexInsert.dialog.dismiss();
-        } else if(adapter.viewType == 6) {
+            break;
+        case 6:
             OcchdInsert occhdInsert = OcchdInsert.instance;
-            tbl_operator operator = adapter.visibleOperators.get(position);
             occhdInsert.operatorNrp.setText(operator.getNrp());
             occhdInsert.operatorName.setText(operator.getName());
             occhdInsert.operatorDept.setText(operator.getDept_code());
             occhdInsert.dialog.dismiss();
+            break;
         }
     }
 }
